The font preview can only ever show the font's own name: the system font case, the deYiHei case and the zhiSong case each draw a fixed label. A font picker that wants to show how the user's text, or a sample sentence, would look in each font has no way to do that. Callers should be able to give the preview an optional sample text that is drawn in the chosen font's style and colour. When no sample is given, or it is empty, the preview must keep drawing the font name as it does now.

Today every branch of `o` does the same thing. It casts `p1` to the composer and `p2` to the flags, asks `composer.O(flags & 1, (flags & 3) != 2)` whether to draw, and then calls `I3_2.c` with a hard-coded string, `colors.textColor`, the style from `ThemeDefaults`, the composer and the mask 131066. The header comment says so directly: each label is a fixed string passed with its style. The only inputs the object holds are `kind` and `colors`, so the style varies and the text never does. A preview of what real text looks like in "得意黑" or "落霞孤鹜新致宋" cannot be built from this class. A caller would have to copy all three branches to change one argument.

The text is the first argument of `I3_2.c`, and every other argument is already fixed or defaulted by the mask. So the gap sits in one spot per branch plus the state the object carries. I will add a `sampleText` field and a second constructor `FontPreview(NotePaperColor colors, int kind, String sampleText)`. The existing two-argument constructor stays public and delegates with `null`. Any current `new FontPreview(colors, kind)` then keeps compiling and keeps drawing exactly what it draws today. The public fields `kind` and `colors` keep their names and types.

To choose the text, I will add a small private helper, `labelOr(String fontName)`. It returns the sample when one is set and otherwise returns the font name it is given. I prefer this to a second `kind`-like switch or a map from kind to name. Each branch already owns its font name literal next to its style, and passing that literal through the helper keeps the name beside its style. The switch structure and the default-case behaviour for unexpected kinds stay untouched. The helper also gives one place to decide what counts as "no sample".

On that decision, `null` obviously means no sample. I will also treat an empty string as no sample. An empty preview label would draw nothing visible, and a picker row with nothing in it would be worse than showing the font name. I will not trim: a sample made only of spaces is something a caller chose explicitly, and if they want the name back they can pass `null`. I check with `isEmpty()` on the value rather than comparing against a literal.

Each branch reads the label into a local `label` right before the call and passes it as the first argument. Nothing else in the call changes: the style is still `ThemeDefaults.systemFontStyle`, `deYiHeiStyle` or `zhiSongStyle`, the colour is still `colors.textColor`, and the mask is still 131066. When `composer.O` returns false, the label is never computed and `composer.R()` runs as before, so the skip path costs nothing extra. The flags handling, the `Environment.current` read and the `unit` return are left alone.

Two comments become inaccurate and need mending. The header says each label is a fixed string, which is no longer true once a sample may replace it. I will rewrite that sentence to say the font name is drawn unless a non-empty sample text was supplied. The comment above `default` says unexpected kinds "still draw the zhiSong label". With a sample set, what they draw is the sample in zhiSong style, so I will reword it to talk about the style rather than the label.

Some examples. With `new FontPreview(colors, 1)`, `sampleText` is `null`, `labelOr("得意黑")` returns "得意黑", and flags 3 gives `composer.O(1, true)`. If that returns true, the call receives "得意黑" with `deYiHeiStyle`, the same as now. With `new FontPreview(colors, 5, "Hello")`, kind 5 falls to `default`, and flags 1 gives `composer.O(1, true)`. Today kind 5 can only draw "落霞孤鹜新致宋". Now it draws "Hello" with `zhiSongStyle` in `colors.textColor`. With flags 2, `composer.O(0, false)` is asked as before and, if it declines, only `composer.R()` runs, whatever the sample is.

A test should pin down three things. First, the two-argument constructor yields the three original strings for kinds 0, 1 and an out-of-range kind such as 7. Second, a non-null, non-empty sample replaces the text in all three branches while the style passed alongside still follows `kind`. Third, an empty sample behaves exactly like `null`. It is also worth asserting that the skip path with flags 2 never reaches `I3_2.c` in either mode, so the new local does not change which calls happen.

Making `sampleText` a public final field follows how `kind` and `colors` are already exposed. I expect no other code needs to change. Existing construction sites probably use only the two-argument form, which keeps its meaning, and new callers opt in by passing the third argument.

@@ -1,7 +1,8 @@
 /*
  * Draws a font-name label in colors.textColor, choosing the text style by kind: 0 uses
  * ThemeDefaults.systemFontStyle, 1 uses deYiHeiStyle, and any other value uses zhiSongStyle. Each
- * label is a fixed string passed with its style, and the other text parameters are left to
+ * label is the font's own name passed with its style, unless a non-empty sampleText was given, in
+ * which case that sample is drawn in the same style instead. The other text parameters are left to
  * defaults through mask 131066. Every case reads the composer and flags from its two arguments and
  * returns Unit.
  */
@@ -18,10 +19,25 @@
 public final class FontPreview implements l9.e_2 {
     public final int kind;
     public final NotePaperColor colors;
+    // Optional text drawn instead of the font's name; null or empty keeps the name.
+    public final String sampleText;
 
     public FontPreview(NotePaperColor colors, int kind) {
+        this(colors, kind, null);
+    }
+
+    public FontPreview(NotePaperColor colors, int kind, String sampleText) {
         this.kind = kind;
         this.colors = colors;
+        this.sampleText = sampleText;
+    }
+
+    private String labelOr(String fontName) {
+        String sample = this.sampleText;
+        if (sample == null || sample.isEmpty()) {
+            return fontName;
+        }
+        return sample;
     }
 
     @Override
@@ -41,7 +57,8 @@
                     if (composer.O(flags & 1, (flags & 3) != 2 ? true : defaultResult)) {
                         I6.C_2 clock = Environment.current;
                         Q_2 family = ThemeDefaults.systemFontStyle;
-                        I3_2.c("系统字体", null, colors.textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, family, composer, 0, 0, 131066);
+                        String label = labelOr("系统字体");
+                        I3_2.c(label, null, colors.textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, family, composer, 0, 0, 131066);
                     } else {
                         composer.R();
                     }
@@ -54,14 +71,15 @@
                     if (composer.O(flags & 1, (flags & 3) != 2 ? true : defaultResult)) {
                         I6.C_2 clock = Environment.current;
                         Q_2 family = ThemeDefaults.deYiHeiStyle;
-                        I3_2.c("得意黑", null, colors.textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, family, composer, 0, 0, 131066);
+                        String label = labelOr("得意黑");
+                        I3_2.c(label, null, colors.textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, family, composer, 0, 0, 131066);
                     } else {
                         composer.R();
                     }
                     return unit;
                 }
-            // Any kind other than 0 or 1 falls here, so unexpected values still draw the zhiSong
-            // label.
+            // Any kind other than 0 or 1 falls here, so unexpected values still draw in the
+            // zhiSong style.
             default:
                 {
                     b0.q_2 composer = (b0.q_2) p1;
@@ -69,7 +87,8 @@
                     if (composer.O(flags & 1, (flags & 3) != 2 ? true : defaultResult)) {
                         I6.C_2 clock = Environment.current;
                         Q_2 family = ThemeDefaults.zhiSongStyle;
-                        I3_2.c("落霞孤鹜新致宋", null, colors.textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, family, composer, 0, 0, 131066);
+                        String label = labelOr("落霞孤鹜新致宋");
+                        I3_2.c(label, null, colors.textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, family, composer, 0, 0, 131066);
                     } else {
                         composer.R();
                     }
